Looking up a file's stored id always has a side effect: if the file or any of its parent folders has no stored entry yet, the lookup saves one for each of them. That is right when a book is being registered, but wrong when code only wants to know whether a file is already known, for example before deciding whether it has a book at all. Then the database fills up with entries for files that never become books. The set should also offer a read-only lookup. It gives the id when the whole chain is stored and a "not found" value otherwise, and writes nothing.

Today the only way to go from a ZLFile to a row id is getId, and it goes through info(). That method resolves the parent first by recursing on file.getParent(). It builds the path key from the parent's path and the file's long name, and looks the key up in myInfosByPath. When the key is missing, it creates a new FileInfo with Id -1, hands it to myDatabase.saveFileInfo, and indexes it under both maps. So every call to getId for an unknown file writes one row per missing ancestor plus one for the file. The header comment says as much: getId() can write, and getFile() only reads.

Some callers probably want that, such as saving a book, which needs a real file id to bind. But the BookCollection code that calls loadBookByFile also uses getId only to ask the database whether a book exists for the file. A caller that just wants to know has no way to avoid the writes. I want a lookup that shares the same key logic but never saves.

The code itself suggests two routes. One is a second, separate method that walks the parent chain again and builds keys. The other is to give info() a create flag and let both public methods use it. I prefer the flag. The key format is subtle: it always joins with "/", so a root "/" gives "//sdcard", and the keys only work because they are all built the same way. A second walker could drift from that. With the flag, there is exactly one place where keys are formed, and getId keeps its behaviour by passing true.

The new public method, findId, returns -1 when nothing is found, the same value getId already returns for a null file. Callers then test one sentinel either way. It never touches the database. It does still fill myInfosByPath on its first call, but that only indexes entries that were already loaded.

The tricky edge case is a missing ancestor. In the current lines, a null parent is taken to mean a top-level file, and the key becomes just file.getLongName(). In read-only mode, info(parentFile, false) can also return null because the parent exists on disk but is not stored. Falling through would then look up the child's long name as if it were a root, which could match an unrelated top-level entry. So I keep the result of file.getParent() in a local. When that parent file is non-null but its info is null, I return null at once. With create set, this branch cannot be reached, because info() never returns null for a non-null file then. The write path therefore behaves exactly as before. A stored child always links to a stored parent through its Parent field, so a missing ancestor probably really does mean the child is unknown too.

Two examples. Say "/" and "sdcard" are stored and "Books" is not. For /sdcard/Books/a.epub, getId today saves "Books" and then "a.epub" and returns the new row id for "a.epub". It still does so with the flag. findId stops when "Books" resolves to null, returns -1, and leaves the database untouched. Now say "/", "sdcard" and "a.epub" under it are all stored, and the file is /sdcard/a.epub. Both methods build the key "//sdcard/a.epub", find the same FileInfo, and return its Id, with no writes from either.

Besides info() itself, only a few places need to change. The recursive call passes the flag down. The save block gates on both info == null and create. getId calls info(file, true). The header comment must stop saying that info() always saves, and should name findId next to getFile as read-only. The comment above the parent resolution stays true for the create case, so I keep it and explain the new early return next to that return.

A test should pin down four things. First, findId on a partly stored chain returns -1 and calls saveFileInfo zero times. Second, after getId on the same file, findId returns the same id. Third, findId on a null file returns -1. Fourth, a file whose missing parent sits under a root with a same-named top-level entry does not pick up that entry's id. getId's saving order, root first, should stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Maps stored file entries to ZLFile paths and back. Entries are loaded once at construction and
  * indexed by id; the index by path is built on the first lookup. info() walks a file's parent
- * chain from the top down and saves any entry not yet stored, so getId() can write to the
- * database, while getFile() only reads the loaded entries.
+ * chain from the top down and, when asked to create, saves any entry not yet stored, so getId()
+ * can write to the database, while findId() and getFile() only read the loaded entries.
  */
 package org.geometerplus.fbreader.book;
 
@@ -38,7 +38,10 @@
         return info.Parent == null ? info.Name : path(info.Parent) + "/" + info.Name;
     }
 
-    private FileInfo info(ZLFile file) {
+    // With create set, every missing entry of the chain is saved and the result is null only for
+    // a null file. Without it nothing is saved and the result is null as soon as the file or any
+    // of its ancestors has no stored entry.
+    private FileInfo info(ZLFile file, boolean create) {
         if (file == null) {
             return null;
         }
@@ -52,10 +55,16 @@
         // Resolving the parent first stores each ancestor before the child, so the child's Parent
         // link always refers to an entry that has already been saved. A top-level file has a null
         // parent and so a null result here.
-        final FileInfo parent = info(file.getParent());
+        final ZLFile parentFile = file.getParent();
+        final FileInfo parent = info(parentFile, create);
+        if (parentFile != null && parent == null) {
+            // Only a lookup without create gets here: an ancestor is not stored, so this file is
+            // not either. Going on would wrongly look it up under its bare name as a top-level file.
+            return null;
+        }
         final String key = parent == null ? file.getLongName() : path(parent) + "/" + file.getLongName();
         FileInfo info = myInfosByPath.get(key);
-        if (info == null) {
+        if (info == null && create) {
             info = new FileInfo(file.getLongName(), parent, -1);
             // The new entry is indexed by info.Id right after this call, so saveFileInfo has to
             // assign the row id; if it does not, the entry stays under -1.
@@ -68,7 +77,16 @@
 
     /** The row id of the file, saving it and its parents first when they are not stored yet. */
     public long getId(ZLFile file) {
-        final FileInfo info = info(file);
+        final FileInfo info = info(file, true);
+        return info == null ? -1 : info.Id;
+    }
+
+    /**
+     * The row id of the file if it and all its parents are stored already, or -1. Unlike getId,
+     * this never writes to the database, so it suits checks on files that may not be known.
+     */
+    public long findId(ZLFile file) {
+        final FileInfo info = info(file, false);
         return info == null ? -1 : info.Id;
     }
 
